Every task that a fragment runs with a progress dialog puts the dialog up the moment the task is submitted. When the task finishes in a fraction of a second, the dialog only flashes, which looks like a glitch. Screens should be able to ask for a dialog that appears only if the task is still running after a short wait: half a second unless the screen chooses its own wait and message, and at once for a wait of zero or less. The wait must carry over when the view or the screen is recreated, but not into a new process. Existing calls keep showing the dialog immediately.

I start from runWithProgressDialog. It submits the command under ownerId, gets a task id back and calls showProgressDialog on the very next line. Nothing sits between the submit and the dialog, so the length of the task plays no part in whether the user sees one. A task of a hundred milliseconds gets the same dialog as one of ten seconds, and in the short case all the user notices is something blinking over the screen.

The only way round this today is to run the task without any dialog and accept that a slow run gives no feedback. A screen usually cannot know in advance which case it will hit, because the same command may be quick or slow depending on the network. What is missing is a middle course: submit now, and decide about the dialog a little later.

I add this as a separate way to run a task and leave the existing ones alone. The favourite address screen calls runWithProgress for its history task, and other screens may rely on the dialog blocking input from the first moment. Delaying that for everybody would open a window for taps that no present caller expects. A screen that opts in accepts that the user can still touch it during the wait, and the comment on the new method says so.

The mechanism is a main-thread Handler and one small Runnable per waiting task, holding the task id, the message and the moment at which the dialog is due. When it runs, it takes itself out of the waiting set and calls showProgressDialog with the same arguments the immediate path uses. The dialog therefore gets the same tag and is removed by the same dismissProgress as any other.

Cancelling belongs in dismissProgress. Its comment already says that a task callback may call it, and the result listener probably does so for every finished task. At present the method looks up the fragment by tag and returns if there is none, which for a waiting dialog would mean doing nothing and letting the dialog appear after the task is over. So it has to drop the waiting entry before that lookup. A call with an id that has no entry, such as the -2 that the web view card screen passes, goes straight on to the lookup as it does now.

Take a task submitted at uptime 10000 that finishes at 10120. Under the present lines the dialog is added at 10000 and removed at about 10120, which is the flash. With the default wait of 500 the entry is due at 10500. The result arrives at 10120, dismissProgress removes the entry and its callback, the lookup finds no fragment, and no dialog is ever shown. If the same task takes three seconds instead, the dialog goes up at about 10500 and comes down at about 13000.

The harder part is the fragment lifecycle. onActivityCreated adds the task listener and onDestroyView removes it. Outside that span no result reaches this fragment, so a dialog raised there would have nobody to take it down. The callbacks follow the same pairing: they are cleared right after the listener is removed and posted again right after it is added. The waiting entries themselves survive, so a fragment that returns from the back stack picks up where it was.

For the same reason a task started before onActivityCreated on a first creation is recorded but not posted. The detached flag is still true then, and onActivityCreated posts the entry a moment later. On a second view the viewDestroyed flag may already be cleared while the listener is not yet back, so an entry can be posted slightly early; scheduling always removes the old callback first, so it is never queued twice.

I store the due moment, not the length of the wait. Suppose the task above is submitted at 10000 and the screen rotates. If the new view is ready at 10400, the remaining wait is 100 and the dialog still appears at 10500. If it is ready only at 10900, the difference is -400, Math.max turns that into 0, and the callback is queued for right away. Using a delay of zero, not a time in the past, also places it behind anything already queued on the main thread, which should include a result if the task manager posts those when a listener is added. That last point still has to be checked, but the worst outcome is one short flash after a rotation.

A rotation creates a new fragment instance, so the entries must travel in the saved state next to owner_id. I write the ids, messages and due moments as three parallel arrays and read them back in onCreate, just after the owner id is restored. A null message stays null in the array, so the default text is still chosen when the dialog is shown. Nothing extra is written when no dialog is waiting.

Saved state can also outlive the process. The task threads are gone by then, so restoring a wait would bring up a dialog for a task that will never report. I therefore save the process id alongside the arrays and ignore them when it differs. State without these keys yields 0 for the process id, which does not match either, so older state restores exactly its owner id and nothing more.

One gap remains and I accept it. If the state is saved while a dialog waits, the result then arrives in the background, and the same process later rebuilds the screen from that older state, the entry comes back although the task is done. A dialog that is already on screen has the same exposure today, because its removal is committed with allowed state loss. Closing that gap would need a question to the task manager about whether a task is still running, and I do not know that it can answer one.

I considered keeping the waiting entries in a static map keyed by owner id, which would survive rotation without saved state. It would need a rule for when an owner is gone for good, and a fragment cannot always tell that in onDestroy. Saved state already carries the owner id through the same path, so the entries go the same way. A wait of zero or less simply goes through runWithProgressDialog, which keeps one code path for immediate dialogs.

A test should pin down four things with a controlled main looper. A result before the due moment leaves no dialog in the child fragment manager, then or later. A task still running at the due moment gets exactly one dialog, and its result removes it. Recreating the fragment in the middle of the wait keeps the original due moment, and saved state carrying another process id produces no dialog. Finally, runWithProgressDialog still shows its dialog before it returns.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +45,45 @@
     protected int ownerId = 0;
 
     /**
+     * Wait before a delayed progress dialog appears when the caller gives none.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 500;
+
+    private static final String KEY_DELAYED_PID = "delayed_progress_pid";
+    private static final String KEY_DELAYED_IDS = "delayed_progress_ids";
+    private static final String KEY_DELAYED_MESSAGES = "delayed_progress_messages";
+    private static final String KEY_DELAYED_SHOW_AT = "delayed_progress_show_at";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialogs that are still waiting to be shown, by task id. An entry leaves when its dialog is
+     * shown or when dismissProgress is called for the task.
+     */
+    private final SparseArray<DelayedProgress> delayedProgress = new SparseArray<>();
+
+    /**
+     * Shows the dialog of one task when its wait is over. showAt is in SystemClock.uptimeMillis.
+     */
+    private class DelayedProgress implements Runnable {
+        private final int taskId;
+        private final String message;
+        private final long showAt;
+
+        DelayedProgress(int taskId, String message, long showAt) {
+            this.taskId = taskId;
+            this.message = message;
+            this.showAt = showAt;
+        }
+
+        @Override
+        public void run() {
+            delayedProgress.remove(taskId);
+            showProgressDialog(taskId, message);
+        }
+    }
+
+    /**
      * Both this and formatters are read from the session singleton when the fragment is
      * constructed.
      */
@@ -65,6 +109,13 @@
      * even after onSaveInstanceState.
      */
     protected void dismissProgress(int taskid) {
+        // A dialog that is still waiting must not appear after the task is over.
+        DelayedProgress delayed = delayedProgress.get(taskid);
+        if (delayed != null) {
+            progressHandler.removeCallbacks(delayed);
+            delayedProgress.remove(taskid);
+        }
+
         String tag = progressTag(taskid);
         Fragment frag = getChildFragmentManager().findFragmentByTag(tag);
         if (frag == null) return;
@@ -100,6 +151,77 @@
         int taskId = TaskManager.getInstance().submit(ownerId, command);
         showProgressDialog(taskId, progressMessage);
         return taskId;
+    }
+
+    protected int runWithDelayedProgress(Runnable command) {
+        return runWithDelayedProgress(command, null, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Submits the command at once, but shows the dialog only if the task is still running after
+     * delayMillis. Until then the screen stays open to input. A delay of zero or less shows the
+     * dialog immediately.
+     */
+    protected int runWithDelayedProgress(Runnable command, String progressMessage, long delayMillis) {
+        if (delayMillis <= 0) {
+            return runWithProgressDialog(command, progressMessage);
+        }
+        int taskId = TaskManager.getInstance().submit(ownerId, command);
+        DelayedProgress delayed = new DelayedProgress(taskId, progressMessage,
+                SystemClock.uptimeMillis() + delayMillis);
+        delayedProgress.put(taskId, delayed);
+        // Without a view the entry only waits; onActivityCreated schedules it.
+        if (!detached && !viewDestroyed) {
+            scheduleDelayedProgress(delayed);
+        }
+        return taskId;
+    }
+
+    /**
+     * Replaces an earlier schedule of the same entry. If the moment has passed, the dialog is
+     * queued for right away.
+     */
+    private void scheduleDelayedProgress(DelayedProgress delayed) {
+        progressHandler.removeCallbacks(delayed);
+        progressHandler.postDelayed(delayed, Math.max(0, delayed.showAt - SystemClock.uptimeMillis()));
+    }
+
+    private void resumeDelayedProgress() {
+        for (int i = 0; i < delayedProgress.size(); i++) {
+            scheduleDelayedProgress(delayedProgress.valueAt(i));
+        }
+    }
+
+    private void saveDelayedProgress(Bundle outState) {
+        int count = delayedProgress.size();
+        if (count == 0) return;
+        int[] ids = new int[count];
+        String[] messages = new String[count];
+        long[] showAt = new long[count];
+        for (int i = 0; i < count; i++) {
+            DelayedProgress delayed = delayedProgress.valueAt(i);
+            ids[i] = delayed.taskId;
+            messages[i] = delayed.message;
+            showAt[i] = delayed.showAt;
+        }
+        outState.putInt(KEY_DELAYED_PID, Process.myPid());
+        outState.putIntArray(KEY_DELAYED_IDS, ids);
+        outState.putStringArray(KEY_DELAYED_MESSAGES, messages);
+        outState.putLongArray(KEY_DELAYED_SHOW_AT, showAt);
+    }
+
+    /**
+     * Tasks do not outlive the process, so entries saved by another process are ignored.
+     */
+    private void restoreDelayedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_DELAYED_PID, 0) != Process.myPid()) return;
+        int[] ids = savedInstanceState.getIntArray(KEY_DELAYED_IDS);
+        String[] messages = savedInstanceState.getStringArray(KEY_DELAYED_MESSAGES);
+        long[] showAt = savedInstanceState.getLongArray(KEY_DELAYED_SHOW_AT);
+        if (ids == null || messages == null || showAt == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            delayedProgress.put(ids[i], new DelayedProgress(ids[i], messages[i], showAt[i]));
+        }
     }
 
     protected void showProgressDialog(int taskId, String progressMessage)
@@ -148,6 +270,8 @@
 
         EventBus.getDefault().register(this);
         TaskManager.getInstance().addListener(ownerId, progressListener);
+        // After the listener, so that a dialog shown from here on can be dismissed by a result.
+        resumeDelayedProgress();
     }
 
     @Override
@@ -160,6 +284,7 @@
         // a new id is taken.
         if (savedInstanceState != null) {
             ownerId = savedInstanceState.getInt("owner_id", 0);
+            restoreDelayedProgress(savedInstanceState);
         }
 
         if (ownerId == 0) {
@@ -190,6 +315,9 @@
         EventBus.getDefault().unregister(this);
 
         TaskManager.getInstance().removeListener(ownerId);
+
+        // The entries stay in delayedProgress and are scheduled again with the next view.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -209,6 +337,7 @@
         logger.logInfo(getClass().getSimpleName() + " onSaveInstanceState ");
         if (outState != null) {
             outState.putInt("owner_id", ownerId);
+            saveDelayedProgress(outState);
         }
         super.onSaveInstanceState(outState);
     }
